The job DAO calls six stored procedures: getRecordsToCalc, deleteJob, getJobToRun, markJobStat, dealCalcException and dealRunException. Each caller copies the same dozen lines that open a dedicated driver connection, wire it into an Oracle procedure operator, bind the parameters, run it and close the connection in a finally block. A fix to how procedures are invoked, such as the close guarantee, would have to be made six times. There is one place where it could be missed. Please collapse this into one shared path. Every method must keep its current parameters, return values and exceptions exactly as they are.

Six methods in this DAO invoke stored procedures: getUnDealExpressionRecords, deleteBsJob, getOneJobToRun, markJobStat, dealCalcException_aloneConn and dealRunException_aloneConn. Each one builds a new OracleProcOperator and opens its own connection with ConnectionFactory.newDriverConn("SYSDATASOURCE_DEFAULT"). Each calls setUseOnlyConnectionFlag(true), hands the connection over with setPresentConnection, sets the procedure name with setSql, and adds one or two SqlParameter objects. Then each calls access() inside a try whose finally calls ConnectionFactory.closeConnection(conn). Only the procedure name and the parameter list differ between the copies.

This duplication is what I want to remove. The important behaviour in these blocks is the close guarantee: the dedicated driver connection is released even when access() throws. Today that guarantee is written out six times. If someone changes how these calls are made, for example the data source name or how the connection is released, they have to touch every copy. The copies also drift in small ways already: some spell the type as java.sql.Types.VARCHAR and others as Types.VARCHAR. That is harmless, but it shows they were pasted rather than shared.

The fix is a private helper that takes the procedure name and the parameters, runs the same sequence, and returns the operator. Callers read getReturnFlag() and getSqlResultSet() from the returned operator after the connection is closed. That is exactly when they read them now, because every copy that reads the flag or result set does so after the finally block. The helper does not change the order of anything. The operator is still created before the connection is opened. The flag is still set before the connection is attached. setSql still comes before the parameters, and the parameters are still added in the order each caller lists them.

For the signature I use a varargs SqlParameter parameter. Calls with one parameter and calls with two then read naturally, and no list has to be built. The file already uses try-with-resources in getJarFile, so the language level supports varargs without question. The helper loops over the array and calls proc.addParameter for each element. That is the same call the copies make, with the same argument objects.

I thought about having the helper return the int flag directly, since deleteBsJob and markJobStat only do return (int) proc.getReturnFlag(). That does not fit the other callers. getUnDealExpressionRecords and getOneJobToRun need the result set as well as the flag. The two dealXxxException methods ignore both. Returning the ProcOperator keeps one helper for all six. Each caller keeps its own interpretation of the result: the non-positive check that returns an empty list, the non-positive check that returns null, or the narrowing cast.

I also considered a second helper for the row-copy loops that follow getRecordsToCalc and getJobToRun. Those loops differ on purpose. One builds a new TbTBJOB per row and collects them all. The other refills a single object and returns the last row, which its comment documents. Merging them would need a mode switch, and that is more complicated than the two loops themselves. So I leave them alone and keep this change to the procedure invocation only.

Exception behaviour stays the same. If newDriverConn throws, it throws before the try in both the old and new code, so nothing is closed in either version. If access() throws, the finally in the helper closes the connection and the exception propagates to the caller unchanged. It still leaves before any getReturnFlag call, as it does now. No method in this group catches anything, and the helper adds no catch.

Here is an example. markJobStat(new BigDecimal(5), "exe-1") today creates the operator, opens the connection, sets the procedure to markJobStat, adds a BIGINT parameter with 5 and a VARCHAR parameter with "exe-1", runs it and closes the connection. It then returns the flag narrowed to int. With the helper, the call is callProcAloneConn("markJobStat", new SqlParameter(Types.BIGINT, jobid), new SqlParameter(Types.VARCHAR, exeid)). The operator sees the same two parameters in the same order, and the method still returns (int) proc.getReturnFlag(). If the procedure reports 1, the caller gets 1 in both versions.

A second example is getOneJobToRun("A") when the procedure returns a flag of 0. Today the flag is read after the finally block, 0 is not positive, and null is returned. With the helper, the connection is closed inside callProcAloneConn, the flag is read from the returned operator, and null is still returned. When the flag is positive, the RsDataSet is built from proc.getSqlResultSet() exactly as before.

The comment in getUnDealExpressionRecords says the procedure runs on a connection that is closed whether or not access() throws, and that the flag and result set are read only after that. Both statements remain true, so I keep the comment above the helper call. The Javadoc on dealCalcException_aloneConn says it runs on its own driver connection that is closed even if the call throws. That also remains true through the helper. dealRunException_aloneConn's Javadoc only refers to that pattern, so it needs no change. I document the helper itself with the same close-then-read contract, so the guarantee is written down in one place.

Imports do not change. OracleProcOperator, ProcOperator, Connection, ConnectionFactory, SqlParameter and Types are all still used, now mostly inside the helper. java.sql.Types stays imported because deleteBsJob and markJobStat still refer to Types.BIGINT and Types.VARCHAR by short name. The places that use the fully qualified java.sql.Types.VARCHAR keep that spelling, so each call site looks as it did.

The public surface is unchanged. Every method from ITBJOBDao keeps its name, parameters and return type. The helper is private. JobSessionLifeCycleManager and JobTotalController get the DAO through DaoFactory.getDaoObject(PsTBJOB.class) and cast it to ITBJOBDao, so they cannot depend on private members. Their code compiles and behaves exactly as before.

A test should pin down that each of the six methods still binds the right procedure name and parameter types in order, for example by checking the prepared call against a stub data source. It should show that the connection is closed both when access() succeeds and when it throws. It should also confirm the interpretation of the flag: an empty list from getUnDealExpressionRecords and null from getOneJobToRun when the flag is zero or negative, and the raw narrowed flag from deleteBsJob and markJobStat.

The six sites shrink to one or two lines each, and the shared logic lives in a single method right after the constructor. The duplicated logic now exists once. The change covers every procedure call in the DAO, so no copy is left that could drift from the shared version.

@@ -47,41 +47,54 @@
 		this.operator = new TableOperator("SYSDATASOURCE_DEFAULT", "TBJOB", TbTBJOB.class);
 	}
 
-	public TbTBJOB getTBJOB(BigDecimal id) {
-		return (TbTBJOB) this.operator.selectByPrimaryKey(id);
-	}
-
-	public List<TbTBJOB> getTBJOBList() {
-		// Newest jobs first.
-		return this.operator.selectByWhereCondition("order by createtime desc", null);
-	}
-
-	public int insertTBJOB(TbTBJOB TBJOB) {
-		return this.operator.insert(TBJOB);
-	}
-
-	public int updateTBJOB(TbTBJOB TBJOB) {
-		return this.operator.update(TBJOB);
-	}
-
-	public int deleteTBJOB(BigDecimal id) {
-		return this.operator.deleteByPrimaryKey(id);
-	}
-
-	public List<TbTBJOB> getUnDealExpressionRecords(String comefrom) {
+	/**
+	 * Runs the stored procedure procName with params, in order, on its own driver connection to
+	 * SYSDATASOURCE_DEFAULT. The connection is closed whether or not access() throws, so callers
+	 * read the return flag and result set from the returned operator only after it is closed.
+	 */
+	private ProcOperator callProcAloneConn(String procName, SqlParameter... params) {
 		ProcOperator proc = new OracleProcOperator();
 		Connection conn = ConnectionFactory.newDriverConn("SYSDATASOURCE_DEFAULT");
 		proc.setUseOnlyConnectionFlag(true);
 		proc.setPresentConnection(conn);
+		proc.setSql(procName);
+		for (int i = 0; i < params.length; i++) {
+			proc.addParameter(params[i]);
+		}
+		try {
+			proc.access();
+		} finally {
+			ConnectionFactory.closeConnection(conn);
+		}
+		return proc;
+	}
+
+	public TbTBJOB getTBJOB(BigDecimal id) {
+		return (TbTBJOB) this.operator.selectByPrimaryKey(id);
+	}
+
+	public List<TbTBJOB> getTBJOBList() {
+		// Newest jobs first.
+		return this.operator.selectByWhereCondition("order by createtime desc", null);
+	}
+
+	public int insertTBJOB(TbTBJOB TBJOB) {
+		return this.operator.insert(TBJOB);
+	}
+
+	public int updateTBJOB(TbTBJOB TBJOB) {
+		return this.operator.update(TBJOB);
+	}
+
+	public int deleteTBJOB(BigDecimal id) {
+		return this.operator.deleteByPrimaryKey(id);
+	}
+
+	public List<TbTBJOB> getUnDealExpressionRecords(String comefrom) {
 		// Rows come from the procedure getRecordsToCalc. It runs on a connection that is closed
 		// whether or not access() throws, and the flag and result set are read only after that.
-		proc.setSql("getRecordsToCalc");
-		proc.addParameter(new SqlParameter(java.sql.Types.VARCHAR, comefrom));
-		try {
-			proc.access();
-		} finally {
-			ConnectionFactory.closeConnection(conn);
-		}
+		ProcOperator proc = callProcAloneConn("getRecordsToCalc",
+				new SqlParameter(java.sql.Types.VARCHAR, comefrom));
 
 		// A non-positive flag means there is nothing to calculate. Callers get an empty list,
 		// never null.
@@ -113,32 +126,13 @@
 	 * narrowed to int.
 	 */
 	public int deleteBsJob(BigDecimal jobid) {
-		ProcOperator proc = new OracleProcOperator();
-		Connection conn = ConnectionFactory.newDriverConn("SYSDATASOURCE_DEFAULT");
-		proc.setUseOnlyConnectionFlag(true);
-		proc.setPresentConnection(conn);
-		proc.setSql("deleteJob");
-		proc.addParameter(new SqlParameter(Types.BIGINT, jobid));
-		try {
-			proc.access();
-		} finally {
-			ConnectionFactory.closeConnection(conn);
-		}
+		ProcOperator proc = callProcAloneConn("deleteJob", new SqlParameter(Types.BIGINT, jobid));
 		return (int) proc.getReturnFlag();
 	}
 
 	public TbTBJOB getOneJobToRun(String comefrom) {
-		ProcOperator proc = new OracleProcOperator();
-		Connection conn = ConnectionFactory.newDriverConn("SYSDATASOURCE_DEFAULT");
-		proc.setUseOnlyConnectionFlag(true);
-		proc.setPresentConnection(conn);
-		proc.setSql("getJobToRun");
-		proc.addParameter(new SqlParameter(java.sql.Types.VARCHAR, comefrom));
-		try {
-			proc.access();
-		} finally {
-			ConnectionFactory.closeConnection(conn);
-		}
+		ProcOperator proc = callProcAloneConn("getJobToRun",
+				new SqlParameter(java.sql.Types.VARCHAR, comefrom));
 
 		// A non-positive flag means no job was handed out, so null is returned.
 		int r = (int) proc.getReturnFlag();
@@ -183,18 +177,8 @@
 	 * Records exeid against jobid through the markJobStat procedure and returns its flag as int.
 	 */
 	public int markJobStat(BigDecimal jobid, String exeid) {
-		ProcOperator proc = new OracleProcOperator();
-		Connection conn = ConnectionFactory.newDriverConn("SYSDATASOURCE_DEFAULT");
-		proc.setUseOnlyConnectionFlag(true);
-		proc.setPresentConnection(conn);
-		proc.setSql("markJobStat");
-		proc.addParameter(new SqlParameter(Types.BIGINT, jobid));
-		proc.addParameter(new SqlParameter(Types.VARCHAR, exeid));
-		try {
-			proc.access();
-		} finally {
-			ConnectionFactory.closeConnection(conn);
-		}
+		ProcOperator proc = callProcAloneConn("markJobStat", new SqlParameter(Types.BIGINT, jobid),
+				new SqlParameter(Types.VARCHAR, exeid));
 		return (int) proc.getReturnFlag();
 	}
 
@@ -519,34 +503,14 @@
 	 * the call throws. No result is read.
 	 */
 	public void dealCalcException_aloneConn(String comefrom) {
-		ProcOperator proc = new OracleProcOperator();
-		Connection conn = ConnectionFactory.newDriverConn("SYSDATASOURCE_DEFAULT");
-		proc.setUseOnlyConnectionFlag(true);
-		proc.setPresentConnection(conn);
-		proc.setSql("dealCalcException");
-		proc.addParameter(new SqlParameter(java.sql.Types.VARCHAR, comefrom));
-		try {
-			proc.access();
-		} finally {
-			ConnectionFactory.closeConnection(conn);
-		}
+		callProcAloneConn("dealCalcException", new SqlParameter(java.sql.Types.VARCHAR, comefrom));
 	}
 
 	/**
 	 * Same pattern as dealCalcException_aloneConn, for the dealRunException procedure.
 	 */
 	public void dealRunException_aloneConn(String comefrom) {
-		ProcOperator proc = new OracleProcOperator();
-		Connection conn = ConnectionFactory.newDriverConn("SYSDATASOURCE_DEFAULT");
-		proc.setUseOnlyConnectionFlag(true);
-		proc.setPresentConnection(conn);
-		proc.setSql("dealRunException");
-		proc.addParameter(new SqlParameter(java.sql.Types.VARCHAR, comefrom));
-		try {
-			proc.access();
-		} finally {
-			ConnectionFactory.closeConnection(conn);
-		}
+		callProcAloneConn("dealRunException", new SqlParameter(java.sql.Types.VARCHAR, comefrom));
 	}
 
 }
